Moving several steps back or forward in the player takes one separate tap per step. Every tap counts, but keeping a finger on the backward or forward button does nothing until release, and then moves only once.

Make both buttons repeat while held: the first step comes as soon as the hold is recognised, and further steps follow at a steady pace of about four a second until the finger lifts, slides off or the player disappears. Letting go after a hold must not add a step. Short taps must keep working as they do now, including quick series.

The backward and forward buttons are each wired by one chain: the clicks of the view go straight into a PlayerActionConsumer, with argument 5 for backward and 6 for forward. The comment above them says why they carry no throttle: every tap of a quick series is meant to reach its consumer. So the code already expects people to move several steps in a row. The only way to do it, though, is to lift and press again each time, because a click is all these chains listen to.

A platform click fires on release. Suppose somebody holds forward and lets go 620 ms after the moment a long press would be recognised. Under the present lines nothing happens during the hold, and one click arrives at the end, so the player gets one forward action. With repetition every 250 ms starting at recognition, the same hold gives actions at about 0, 250 and 500 ms, three in all, and none on release. A short tap gives one action before and after.

The binding library already used for clicks also offers long clicks, and that is the natural start signal. It respects the system's own hold timeout, so I need no number of my own for when a hold begins. Its listener reports the long press as handled, and the platform then suppresses the click that would otherwise follow on release. That gives the "no extra step" requirement without any bookkeeping. Raw touch events would be the other route, but the touch binding consumes the events it emits, which would break the clicks on the same view.

Long clicks say when a hold starts, not when it ends. The view knows that itself: its pressed state clears when the finger lifts or slides outside the button. So each long press can start an interval on the main thread that keeps going while the button is pressed. I also require the button to be shown. PlayerActionConsumer hides the whole player view on some state updates, and a button inside a hidden parent should not keep stepping just because its pressed flag has not been cleared yet.

Checking only once per step would leave a gap. If the interval looked at the button every 250 ms, somebody could release and press again between two looks, and the old hold would take the new press for its own and add a step. I therefore look every 50 ms and act on every fifth look. The pace stays at 250 ms, while the time in which a release can go unnoticed shrinks to about 50 ms, which is shorter than a person normally needs to lift and press again. Using switchMap also means a second long press replaces whatever remains of the first.

The first look needs an exception. Because the long press swallows the click, a finger lifted just after recognition but before the first look would otherwise produce nothing at all, which is worse than today's single step. An accessibility service can also trigger a long click without the button ever being pressed. Letting look number zero through unconditionally covers both: a recognised hold always gives at least one step, and an accessibility long click gives exactly one, since the next look finds the button unpressed.

What the consumer receives matters too. An interval emits numbers, whereas the click chain emits the binding's click value. The consumer probably ignores the value for these two actions, but I would rather not depend on that, so each repeat carries the value of the long press that started it. That value is of the same type as a click, and the two streams can be merged ahead of a single consumer. Each button keeps one subscription with the same argument, error consumer and completion action as now.

That single subscription also settles cleanup. The interval lives inside the merged chain held by the same composite, so disposing the composite in the middle of a hold stops the repetition along with the clicks. A separate timer, or a handler posting to itself, would need its own cancellation and its own place to remember it. As both buttons want identical wiring, one private method taking the button and the action argument keeps them from drifting apart. The constructor's signature and the public fields stay as they are.

One thing still has to be checked on a device: what the backward and forward actions cost. If a step triggers slow work, four a second could queue up more than is comfortable. A quick series of taps can already reach a similar rate, so I expect it to hold, and the pace sits in two constants if it needs tuning. Registering for long clicks also makes the buttons long-clickable, so the usual haptic tick and the accessibility hint for holding will appear, which suits the new behaviour.

A test should drive the main scheduler with virtual time. It should pin that a click gives one action, that a hold released at 620 ms gives three, and that a long click on an unpressed button gives one. It should also check that hiding the parent or disposing the composite during a hold ends the steps, and that several clicks in quick succession all still arrive. Running the cases for both buttons guards against the two action arguments being swapped.

@@ -1,7 +1,8 @@
 /*
  * Wires a player view, at construction, to TtsState updates and to taps on the view and its
  * buttons. TtsState updates get one subscription. Taps on the whole view and on the close,
- * settings, play/pause, backward and forward buttons each get their own subscription. Each
+ * settings, play/pause, backward and forward buttons each get their own subscription. The
+ * backward and forward subscriptions also repeat their action while the button is held. Each
  * subscription feeds a PlayerActionConsumer, told apart by its int argument, and all of them are
  * held in one CompositeDisposable.
  */
@@ -16,6 +17,7 @@
 
 import disposables.CompositeDisposable;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,12 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public final class PlayerUiHelper implements LifecycleObserver {
+  // A held backward or forward button is checked every 50 ms and steps on every fifth check, so
+  // once per 250 ms. Checking more often than stepping keeps a quick release and new press from
+  // being taken for one long hold.
+  private static final long HOLD_POLL_MS = 50L;
+  private static final long HOLD_POLLS_PER_STEP = 5L;
+
   public final FragmentActivity fragment;
   public final View view;
   public final PlayerOrigin origin;
@@ -78,13 +86,34 @@
             Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION));
 
     // Unlike the close, settings and play/pause buttons, backward and forward taps are not
-    // throttled, so every tap of a quick series reaches its consumer.
+    // throttled, so every tap of a quick series reaches its consumer. Holding either button
+    // repeats its action.
+    bindStepButton(view.findViewById(R.id.ivBackward), 5);
+    bindStepButton(view.findViewById(R.id.ivForward), 6);
+  }
+
+  // Feeds taps and hold repeats of the button to one consumer. A long click counts as handled, so
+  // the release that ends a hold does not arrive as a further tap.
+  private void bindStepButton(View button, int action) {
     disposables.add(
-        RxView.clicks(view.findViewById(R.id.ivBackward)).subscribe(new PlayerActionConsumer(this, 5),
-            Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION));
-
-    disposables.add(
-        RxView.clicks(view.findViewById(R.id.ivForward)).subscribe(new PlayerActionConsumer(this, 6),
+        RxView.clicks(button).mergeWith(
+            RxView.longClicks(button).switchMap(press -> repeatWhileHeld(button, press))).subscribe(
+            new PlayerActionConsumer(this, action),
             Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION));
   }
+
+  // Emits the press at once and then once per step until the button is no longer held. The first
+  // check always passes: the long click has replaced the tap, so it must give at least one step,
+  // even if the finger is already up or an accessibility service made the long click.
+  private static <T> Observable<T> repeatWhileHeld(View button, T press) {
+    return Observable.interval(0L, HOLD_POLL_MS, TimeUnit.MILLISECONDS, MainThread.scheduler())
+        .takeWhile(poll -> poll == 0L || isHeld(button))
+        .filter(poll -> poll % HOLD_POLLS_PER_STEP == 0L)
+        .map(poll -> press);
+  }
+
+  // The player can be hidden under the finger, so being pressed alone is not enough.
+  private static boolean isHeld(View button) {
+    return button.isPressed() && button.isShown();
+  }
 }
